Saving an edited contact only checks the main mobile number. The second and third mobile fields accept anything and it goes straight to the server, for example "12345". When filled in, they should be checked like the main mobile, and the user should be told which one is wrong. Empty fields stay allowed.

The commit path runs a chain of checks and writes each field into mContact as it passes. For the mobiles, only mContactMobile goes through StringUtils.isMobilePhone. Once it passes, mContactMobileOne and mContactsMobileTwo are copied into mContact as typed, next to the phone, fax and email, and the save can go on to the server. The comment above the block says this outright.

Take a form with a valid main mobile and "12345" in the second mobile field. Today "12345" is stored through setContactsMobileTelephone1 and, if the birthday check passes, submitted. After the change the user sees "您输入的第二个手机号码不正确", the method returns, and nothing is sent. An empty second or third field passes exactly as before, since both are optional.

The obvious place for the check is inside the block where the main mobile has just passed, before any of the mobile setters run. It uses the same isMobilePhone check and the same dialogOk-then-return style that the role and customer checks already use. That keeps the "stop at the first failure" order. I do not want a generic "phone invalid" message shared with the main mobile. Each field gets its own message so the user knows which field to fix. The fixed phone, fax and email keep their current behaviour, because no validator for them is in use in this class.

As the method's doc already warns, the name, role, customer and sex are written into mContact before this point. A rejected second or third mobile leaves those written, just as any later failure does today. The doc comment listing the checks and the inline comment about what gets validated both need updating so they name the new rule. A test should cover four cases. An empty second and third mobile still reach the birthday check. An invalid second mobile stops with its own message. An invalid third mobile does the same with its message. A valid main mobile with valid extra mobiles still submits.

@@ -315,9 +315,10 @@
 	
 	/**
 	 * Checks run in a fixed order and stop at the first failure: name present, name not used by
-	 * another contact, role present, customer present, main mobile present and valid, birthday
-	 * present and before today. Sex is optional. Fields are written into mContact as each check
-	 * passes, so a later failure leaves the earlier fields already changed.
+	 * another contact, role present, customer present, main mobile present and valid, second and
+	 * third mobiles valid when filled in, birthday present and before today. Sex is optional.
+	 * Fields are written into mContact as each check passes, so a later failure leaves the earlier
+	 * fields already changed.
 	 */
 	private void ModifyContactsData() {
 		
@@ -370,9 +371,17 @@
         			}
         		}
         		if(!StringUtils.is_Empty(mContactMobile)){
-        			// Only the main mobile is validated; the second and third mobiles, the phone,
-        			// fax and email are stored as typed once it passes.
+        			// The main mobile must be valid; the second and third mobiles may stay empty but
+        			// must be valid when filled in. The phone, fax and email are stored as typed.
         			if(StringUtils.isMobilePhone(mContactMobile)){
+        				if(!StringUtils.is_Empty(mContactMobileOne) && !StringUtils.isMobilePhone(mContactMobileOne)){
+        					dialogOk("您输入的第二个手机号码不正确");
+        					return;
+        				}
+        				if(!StringUtils.is_Empty(mContactsMobileTwo) && !StringUtils.isMobilePhone(mContactsMobileTwo)){
+        					dialogOk("您输入的第三个手机号码不正确");
+        					return;
+        				}
         				mContact.setContactsMobileTelephone(mContactMobile);
         				mContact.setContactsMobileTelephone1(mContactMobileOne);
         				mContact.setContactsMobileTelephone2(mContactsMobileTwo);
